The exposure time and target position sent to the shutter can differ from what the user sees in the spinner fields. Typed text only counts once the field commits it, so a command fired before that sends the previous value. Commands should carry the text that is shown, and a field holding an invalid entry should visibly go back to the value that will be used.

getExposureTime and getTargetPosition return the spinner model's value via getValue. A JSpinner's formatted text field pushes typed text into the model only when Enter is pressed or focus leaves the field. Until then the model still holds the old number. An ordinary mouse click on a focusable button moves focus first, so it usually works. Anything that fires the action while focus stays in the field does not: a programmatic doClick, a mnemonic, or a focus change that is still pending. In those cases the subsystem reads the stale value and sends it in sendTakeExposure or sendMoveToPosition. The operator sees "2.5" in the exposure field, but a 1.0 s exposure is taken.

The fix belongs in the getters, because the subsystem reads the inputs exactly when a button is pressed. I could instead switch the editor's text field to commit on every valid keystroke. That would change how both fields behave while the user types, and it needs separate editor setup for each spinner. Calling commitEdit on the spinner just before reading is narrower and covers both fields through one private helper. JSpinner.commitEdit throws ParseException when the text does not parse or lies outside the model's bounds, because the NumberEditor's formatter carries the model's minimum and maximum. In that case I keep the last valid model value. I also put that value back into the editor's text field, so the display matches what is sent rather than leaving the bad text in place.

Two examples. First, the user types "2.5" into the exposure field and the button fires without focus leaving. Today getExposureTime returns 1.0. With the change it commits and returns 2.5. Second, the user types "5000" into the exposure field. That is above the 3600.0 maximum, so the commit fails and the getter returns the previous value, 1.0. The field then shows that 1.0 again instead of 5000.

getSide is unaffected because the combo box has no pending text. The callers keep the same signatures and the same return type. A test should type into each spinner's text field without committing and assert that the getters return the typed value. It should also check that an out-of-range entry yields the previous value and that the field's displayed value is reset. The change needs an import of java.text.ParseException.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,8 +63,7 @@
     }
 
     public double getExposureTime() {
-        // The value is read as a Number, since the model may hand back any numeric type.
-        return ((Number) exposureTimeSpinner.getValue()).doubleValue();
+        return readValue(exposureTimeSpinner);
     }
 
     public ShutterSide getSide() {
@@ -71,7 +71,21 @@
     }
 
     public double getTargetPosition() {
-        return ((Number) targetSpinner.getValue()).doubleValue();
+        return readValue(targetSpinner);
+    }
+
+    /**
+     * Commits any text still being typed before reading, so a command carries what the field
+     * shows. If the text does not parse or is out of range, the last valid value is kept and shown.
+     */
+    private static double readValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+        // The value is read as a Number, since the model may hand back any numeric type.
+        return ((Number) spinner.getValue()).doubleValue();
     }
 
     /**
